Substring does not honour a negative start position. With two arguments it returns either the whole text or nothing. With a length it returns the whole text when the length is negative and the empty string otherwise. A negative start should count back from the end, so that -2 on "hello" gives "lo" and -4 for 2 gives "el". A start reaching back past the first character should give the empty string, whatever the length. A very large length should take the rest of the text rather than overflow. Zero starts, and all other positive-start results, must stay as they are.

Substring has two ideas of what a negative start means. Near the end of execute there is a conversion, startPosition + inputStrLenInChars + 1, whose comment says a negative position counts from the end. Before that, both the two-argument and the three-argument branches return for every negative start. The conversion therefore never sees one, and the rule it states never takes effect.

In the two-argument branch a negative start is only tested against the length. If startPosition + inputStrLenInChars is below zero the result is empty, otherwise it is the complete text. For "hello" and -2 the sum is 3, so the caller gets "hello" back, as if no start had been given. The only thing the start decides is whether there is any output at all.

The three-argument branch is further off. Any start below 1 leads to the whole text when the length is negative and to the empty string when it is not. "hello" from -4 for 2 gives "" although the text plainly has two characters at that place. "hello" from -3 with length -1 gives "hello", where a positive start with a negative length takes the rest from that start.

I take counting from the end as the intended meaning, because the cut-off in the two-argument branch already fits it. On "hello", -5 sums to 0 and is accepted, while -6 sums to -1 and gives the empty string. Counted from the end, -5 is exactly the first character and -6 lies one before it. So the boundary is right today, and only what is returned inside it is wrong. Another reading would be to clamp negative starts to 1, but then -6 would have no reason to be empty and the existing conversion would make no sense.

The conversion belongs before the argument count is looked at, directly ahead of the declaration of numberOfChars. There it serves both forms, and everything after it deals only with zero or a valid 1 based position. Repeating it inside each branch would keep two copies of one rule, which is how the two forms could drift apart again. If the converted value is still below 1, the start reaches back past the text and the result is empty for any length. Adding the length to a negative start cannot overflow, so even the smallest int is safe.

With that in place the negative-start part of the two-argument branch has nothing left to do, and the branch goes away entirely. "hello" with -2 becomes position 4 and carries on with numberOfChars at its initial value of 5, the full length. That asks for more than remains, so the rest of the text is taken and the result is "lo". For -5 the position is 1 and the result is still "hello", and for -6 it is 0 after conversion and the result is still empty.

In the three-argument branch only zero remains as a special start. I keep its results: the whole text for a negative length, the empty string for any other. One could argue that zero with a length ought to behave like 1, but nothing in the negative-start rule requires it, and existing queries may depend on it. The condition narrows from below 1 to equal to 0, and its comment has to say so.

For a negative length with a real position, the present code steps the start down, computes its own offset and cuts the text there. Since negative starts now arrive at this point too, I prefer to set numberOfChars to the full length and let the common path do the cutting. The full length is always at least what is left from a position of 1 or more, so positive starts get the same rest as before. "hello" from -3 with length -1 becomes position 3 and yields "llo". From -6 with length -1 the result changes from "hello" to empty, in line with the two-argument form.

The end position needs care as well. It is startPosition + numberOfChars in int arithmetic, and a length near the int maximum overflows as soon as the start is 2 or more. With start 2 and length 2147483647 the sum wraps to -2147483647, and a negative end handed to offsetByCodePoints most likely ends in an IndexOutOfBoundsException. Today negative starts return before that sum, but after the conversion -4 on "hello" is position 2 and would run straight into it.

Making endPosition a long removes the overflow for every start, so the same call gives "ello" for both 2 and -4. The value is cast back to int only where the end offset is computed. That is the branch for an end inside the text, so the cast should lose nothing; the condition guarding it still has to be checked, but comparing a long with the int length works unchanged. Capping the length first would also work, yet it adds a second calculation of the remaining characters.

The later conversion and the below-1 check after it become redundant and should go, so that the rule stands once. The comment above them, that startPosition is at least 1, then simply holds. The class comment also deserves the full rule, including the zero case. V5StringFunction calls only getOutputType and getParameterType, and CharacterFunctions only refers to the class, so neither is affected by a change confined to execute.

A test should pin both forms on "hello": -2, -5 and -6 without a length, then -4 for 2, -3 with -1 and -6 with -1. Zero with length 3 and zero with length -1 guard the results that must not move. Starts 2 and -4 with the largest int cover the overflow. A text with a supplementary character, such as an emoji between two letters, with start -2 should return the emoji and the last letter intact, which shows that counting from the end uses code points.

@@ -17,6 +17,10 @@
 
 /**
  * Evaluates Substring over code points; start may be zero or negative, and the length is optional.
+ * A negative start counts back from the end of the text, so -1 is its last code point; one that
+ * reaches back past the first code point gives the empty string. A zero start stands for the first
+ * code point, except that together with a length of zero or more it gives the empty string. A
+ * negative length, or one larger than what is left, takes everything from the start position on.
  */
 public class Substring extends StringFunction {
 
@@ -103,42 +107,29 @@
         outputValue.set("");
         return;
     }
+    // A negative start counts from the end, e.g. -2 on "hello" is position 4. One that reaches back
+    // past the first code point, e.g. -6 on "hello", yields the empty string, whatever the length.
+    if (startPosition < 0) {
+      startPosition = startPosition + inputStrLenInChars + 1; //+1 keeps it 1 based.
+      if (startPosition < 1) {
+        outputValue.set("");
+        return;
+      }
+    }
     int numberOfChars = inputStrLenInChars;
     //the number of parameters is only known at run time, so the decision is taken here.
     if (pEvaluator.getParameterCount() == ACCEPTED_TYPES.length) {
       numberOfChars = ((Value) pEvaluator.getParameter(context, 2)).getInteger();
-      // With three arguments and start below 1, a negative length returns the whole string and any
+      // With three arguments and a zero start, a negative length returns the whole string and any
       // other length returns empty.
-      if (startPosition < 1) {
-      if (numberOfChars < 0) //return entire string
-      {
-          outputValue.set(text);
-          return;
-      } else //numberOfChars >= 0
-      {
-          //return the empty string
-          outputValue.set("");
-          return;
+      if (startPosition == 0) {
+        outputValue.set(numberOfChars < 0 ? text : "");
+        return;
       }
-      } else // startPosition >= 1
+      // A negative length takes the rest of the string from the start position; the full length is
+      // always enough for that.
       if (numberOfChars < 0) {
-      startPosition--; //need to use zero based start position when using the Java utility functions.
-      int cpOffset = text.offsetByCodePoints(0, startPosition);
-      outputValue.set(text.substring(cpOffset));
-      //the rest of the string from the start position.
-      return;
-      }
-    } else { //the function is invoked only with 2 parameters
-      // With two arguments and a negative start, the whole string is returned unless start plus
-      // length is below zero, e.g. -5 on "abc" gives empty.
-      if (startPosition < 0) {
-      if (startPosition + inputStrLenInChars < 0) {
-          //start_position + length is negative, so return empty string
-          outputValue.set("");
-          return;
-      }
-      outputValue.set(text);
-      return;
+        numberOfChars = inputStrLenInChars;
       }
     }
     
@@ -153,17 +144,9 @@
     }
     
     //means, numberOfChars is > 0 now and startPosition is >= 1
-    if (startPosition < 0) {
-      startPosition = startPosition + inputStrLenInChars + 1; //a negative position counts from the end; +1 keeps it 1 based.
-    } 
-    //should not be a negative 1 based index, as it should have been dealt in the
-    //cases above, after such possible conversion.
-    if (startPosition < 1) {
-      outputValue.set("");
-      return;
-    }
     // Example: "hello" from 2 for 3 gives end 5; zero based that is [1,4), "ell".
-    int endPosition = startPosition + numberOfChars;
+    // The end is a long because start plus a very large length does not fit an int.
+    long endPosition = (long) startPosition + numberOfChars;
     // endPosition is 1 based.
     startPosition--;
     //now both startPosition and endPosition are zero based (start inclusive, end exclusive).
@@ -181,7 +164,7 @@
     }
     else
     {
-      int end = text.offsetByCodePoints(0, endPosition);
+      int end = text.offsetByCodePoints(0, (int) endPosition);
       outputValue.set(text.substring(begin, end));
     }
   }
